Building a reader settings lambda today means writing out a 29-argument positional constructor in which nine toggles and eight raw change callbacks are interleaved, with the sixth toggle lacking a callback partway through. A misplaced callback still compiles and wires the wrong setting. Nothing can read "the toggle at position n" either, so any code that loops over the toggles has to name all nine fields. Callers should be able to supply the toggles and callbacks by position in one go and get clear errors when the sixth toggle's missing callback is not respected. Code should also be able to read any toggle or callback back by its position.

The class holds every argument of one ReaderSettingsPanels.readingSettingsDialog call and replays that call from invoke. Its only way in is a single constructor with 29 parameters, and its only way out is the list of public fields, one per parameter. Seventeen of those parameters are the nine toggles and their callbacks, laid out as value, callback, value, callback, except that sixthToggle is followed directly by seventhToggle because it has no callback of its own.

The comments in the class already name the weakness. The callbacks are raw Function1, so if onFirstToggleChange and onSecondToggleChange trade places in a constructor call, javac accepts it and the first switch silently flips the second setting. The readingMode and themeMode comment points out that those two are safe only because they have their own types. The toggles get no such protection. The gap in the pattern at position six makes transcription even easier to get wrong: a caller counting pairs will naturally try to put a callback after sixthToggle, and since seventhToggle is a boolean and the next slot a Function1, a shifted call may fail to compile in one place and compile fine in another, depending on how many values they shifted.

The second gap is on the read side. Any code that wants to do something with each toggle, such as rendering them in a list or checking how many are on, has to spell out firstToggle through ninthToggle and the eight callbacks by name. The toggles are plainly an ordered series, as the names say, but the class gives no way to treat them as one.

I want two things. First, a static factory that takes the non-toggle settings as today plus a boolean array of toggles and a Function1 array of callbacks, both indexed by position, and then calls the existing constructor with those elements in the order the constructor needs. Second, two instance accessors, toggle(int) and onToggleChange(int), that take a 1-based position and return the stored value or callback. Positions run from 1 so that position 1 is firstToggle, matching the field names. The arrays are plain Java arrays, so element i holds position i + 1, and the factory's doc comment says so.

I considered changing the constructor itself to take arrays, or adding typed wrapper classes per toggle, but both break whatever already builds this class positionally. The constructor, the field names and the field order are all part of the class's public shape, and the class comment ties that order to the dialog's parameter order. The factory leaves all of that alone. Anything that calls the constructor today keeps working, and invoke still passes the fields in exactly the same order. The factory is just one more place that maps positions to the constructor, and since it maps by index, it is written once here instead of at every call site.

The factory checks that both arrays have exactly nine elements. I name that count TOGGLE_COUNT rather than scattering the literal 9, and I name the position of the callback-less toggle CALLBACK_LESS_TOGGLE, with the value 6. The factory and its error texts use the same two constants. A wrong array length throws IllegalArgumentException with the expected and actual counts, for example "Expected 9 toggles but got 8".

The sixth slot needs special care. The toggleCallbacks array has nine elements so that its indices line up with toggles, but the constructor has nowhere to put a callback for position 6. If a caller passes a callback there, the factory could silently drop it, and the caller would believe the sixth toggle reports changes when it never will. So the factory rejects a non-null element at index CALLBACK_LESS_TOGGLE - 1, which is index 5, with a message that names both the position and the index. I do not require the other eight callbacks to be non-null. The constructor does not check them either, and I do not want the two routes into the class to accept different inputs.

The accessors are switches over the position. toggle handles positions 1 to 9 and throws IndexOutOfBoundsException for anything else, with a message that gives the valid range, 1..9. onToggleChange handles the same range but returns null for position 6, since that toggle has no callback. That mirrors the factory rule that index 5 of the callback array must be null, so reading back what went in gives the same result for every position. Both methods are final, like invoke, because the class is final and the file already writes final on its methods.

An example. With toggles set to true, false, true, false, false, true, false, false, true and callbacks c1 to c9 except a null at index 5, the factory builds the same object as a constructor call whose toggle section is true, c1, false, c2, true, c3, false, c4, false, c5, true, false, c7, false, c8, true, c9. Afterwards toggle(1) is true, toggle(6) is true, onToggleChange(7) is c7 and onToggleChange(6) is null. Today the only way to get that object is to write that 17-value sequence out by hand and count positions. With the same arrays but c6 at index 5, the factory now throws "Toggle position 6 has no change callback, so toggleCallbacks[5] must be null". toggle(0) and toggle(10) both throw IndexOutOfBoundsException.

Nothing changes in invoke. The composer cast, the K calls on changed | 1 and changed1, the untouched defaults, and the argument order of readingSettingsDialog all stay as they are. The return value is still Unit.INSTANCE. The class keeps no extra state: the factory delegates to the constructor, and the accessors read the existing fields.

Several comments need updating. The class header says the field order and the order of the 29 constructor parameters must stay in step with the dialog. That stays true, but the factory and the two accessors now also encode the order, so the header should say they have to be kept in step too. The comment on sixthToggle should mention that the positional helpers report it as having no callback. The comment above the dialog call, which says to check positions by hand, should add that the accessors must follow the same order. If someone ever reorders the fields or adds a tenth toggle, all of these places need to move together, and the constants make the count explicit.

A null array passed to the factory throws a NullPointerException on the length read. I leave that as it is rather than adding a separate guard, because the constructor does not guard its object arguments either.

Tests should pin down that the factory result matches a hand-built constructor call field by field for a mixed pattern of toggles, including sixthToggle and the callback identity at every position except six. They should check that lengths 8 and 10 for either array are rejected, and that a non-null element at index 5 is rejected while nulls at other indices are accepted. They should check that toggle and onToggleChange agree with the named fields for positions 1 to 9, that onToggleChange(6) is null, and that positions 0 and 10 throw. A round-trip test that builds through the factory and reads every position back through the accessors covers the ordering in both directions at once.

Code that calls the constructor directly keeps compiling and gets the same object as today. The new surface is purely additive, so callers can move to the factory one at a time.

@@ -3,7 +3,8 @@
  * that call again each time it is invoked with a composer. Most settings come as a value paired
  * with the Function1 that reports its change: reading mode, theme mode, the slider and most of the
  * nine toggles. The call is purely positional, so the field order, the order of the 29 constructor
- * parameters and the dialog's parameter order must stay in step.
+ * parameters and the dialog's parameter order must stay in step. fromToggles, toggle and
+ * onToggleChange map toggle positions onto the same order and have to follow it as well.
  */
 package app.pager;
 
@@ -43,7 +44,8 @@
     public final Function1 onFifthToggleChange;
     /**
      * sixthToggle is the only value stored without a matching change callback, so the dialog
-     * receives it between onFifthToggleChange and seventhToggle.
+     * receives it between onFifthToggleChange and seventhToggle. The positional helpers report
+     * position CALLBACK_LESS_TOGGLE as having no callback.
      */
     public final boolean sixthToggle;
     public final boolean seventhToggle;
@@ -63,6 +65,16 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /**
+     * Number of toggles the dialog takes; toggle positions run from 1 to TOGGLE_COUNT.
+     */
+    public static final int TOGGLE_COUNT = 9;
+
+    /**
+     * Position of the one toggle that has no change callback.
+     */
+    public static final int CALLBACK_LESS_TOGGLE = 6;
 
     public ReaderPagerLambda(boolean visible, Function0 onDismiss, ReadingMode readingMode, Function1 onReadingModeChange, ThemeMode themeMode, Function1 onThemeModeChange, float sliderValue, Function1 onSliderValueChange, boolean firstToggle, Function1 onFirstToggleChange, boolean secondToggle, Function1 onSecondToggleChange, boolean thirdToggle, Function1 onThirdToggleChange, boolean fourthToggle, Function1 onFourthToggleChange, boolean fifthToggle, Function1 onFifthToggleChange, boolean sixthToggle, boolean seventhToggle, Function1 onSeventhToggleChange, boolean eighthToggle, Function1 onEighthToggleChange, boolean ninthToggle, Function1 onNinthToggleChange, v1.r_2 modifier, int changed, int changed1, int defaults) {
         this.visible = visible;
@@ -94,6 +106,25 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds the lambda from toggles and callbacks given by position, element i holding the toggle
+     * at position i + 1. Both arrays need TOGGLE_COUNT elements. The callback for position
+     * CALLBACK_LESS_TOGGLE must be null, since that toggle has no change callback and a value
+     * there would otherwise be dropped.
+     */
+    public static ReaderPagerLambda fromToggles(boolean visible, Function0 onDismiss, ReadingMode readingMode, Function1 onReadingModeChange, ThemeMode themeMode, Function1 onThemeModeChange, float sliderValue, Function1 onSliderValueChange, boolean[] toggles, Function1[] toggleCallbacks, v1.r_2 modifier, int changed, int changed1, int defaults) {
+        if (toggles.length != TOGGLE_COUNT) {
+            throw new IllegalArgumentException("Expected " + TOGGLE_COUNT + " toggles but got " + toggles.length);
+        }
+        if (toggleCallbacks.length != TOGGLE_COUNT) {
+            throw new IllegalArgumentException("Expected " + TOGGLE_COUNT + " toggle callbacks but got " + toggleCallbacks.length);
+        }
+        if (toggleCallbacks[CALLBACK_LESS_TOGGLE - 1] != null) {
+            throw new IllegalArgumentException("Toggle position " + CALLBACK_LESS_TOGGLE + " has no change callback, so toggleCallbacks[" + (CALLBACK_LESS_TOGGLE - 1) + "] must be null");
+        }
+        return new ReaderPagerLambda(visible, onDismiss, readingMode, onReadingModeChange, themeMode, onThemeModeChange, sliderValue, onSliderValueChange, toggles[0], toggleCallbacks[0], toggles[1], toggleCallbacks[1], toggles[2], toggleCallbacks[2], toggles[3], toggleCallbacks[3], toggles[4], toggleCallbacks[4], toggles[5], toggles[6], toggleCallbacks[6], toggles[7], toggleCallbacks[7], toggles[8], toggleCallbacks[8], modifier, changed, changed1, defaults);
     }
 
     @Override // hf.Function2
@@ -135,8 +166,47 @@
         int defaults = this.defaults;
         // Because every callback is a raw Function1, swapping two of them, such as
         // onFirstToggleChange and onSecondToggleChange, still compiles; check positions by hand
-        // when editing this call.
+        // when editing this call, and keep fromToggles, toggle and onToggleChange in step with it.
         ReaderSettingsPanels.readingSettingsDialog(visible, onDismiss, readingMode, onReadingModeChange, themeMode, onThemeModeChange, sliderValue, onSliderValueChange, firstToggle, onFirstToggleChange, secondToggle, onSecondToggleChange, thirdToggle, onThirdToggleChange, fourthToggle, onFourthToggleChange, fifthToggle, onFifthToggleChange, sixthToggle, seventhToggle, onSeventhToggleChange, eighthToggle, onEighthToggleChange, ninthToggle, onNinthToggleChange, modifier, composer, updatedChanged, updatedChanged1, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the toggle at the given position, 1 being firstToggle and TOGGLE_COUNT ninthToggle.
+     */
+    public final boolean toggle(int position) {
+        switch (position) {
+            case 1: return this.firstToggle;
+            case 2: return this.secondToggle;
+            case 3: return this.thirdToggle;
+            case 4: return this.fourthToggle;
+            case 5: return this.fifthToggle;
+            case 6: return this.sixthToggle;
+            case 7: return this.seventhToggle;
+            case 8: return this.eighthToggle;
+            case 9: return this.ninthToggle;
+            default:
+                throw new IndexOutOfBoundsException("Toggle position " + position + " is outside 1.." + TOGGLE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the change callback for the toggle at the given position, or null for position
+     * CALLBACK_LESS_TOGGLE, which has none.
+     */
+    public final Function1 onToggleChange(int position) {
+        switch (position) {
+            case 1: return this.onFirstToggleChange;
+            case 2: return this.onSecondToggleChange;
+            case 3: return this.onThirdToggleChange;
+            case 4: return this.onFourthToggleChange;
+            case 5: return this.onFifthToggleChange;
+            case 6: return null;
+            case 7: return this.onSeventhToggleChange;
+            case 8: return this.onEighthToggleChange;
+            case 9: return this.onNinthToggleChange;
+            default:
+                throw new IndexOutOfBoundsException("Toggle position " + position + " is outside 1.." + TOGGLE_COUNT);
+        }
+    }
 }
